On the about screen, the in-app update result depends on the help config. If getHelpConfigData fails, updateResult stays at UP_TO_DATE, even when the update checker holds a different result. A user whose config cannot be loaded is then told the app is current when it may not be.

The update result should reflect what the checker holds once the config load has ended, whether that load succeeded, failed or timed out. The version text should stay empty when the config is unavailable, as it does today. Clearing the view model must still stop the work.

The init block launches one coroutine in viewModelScope, and a single try covers two unrelated jobs. It calls getHelpConfigData, writes shareAppMessage into versionState, and then copies updateChecker.flexibleResult into updateResultState. If the config call throws, control jumps straight to a catch and the checker is never read. The comment beside the assignment even says so: a config failure keeps the result at UP_TO_DATE, whatever the checker holds. The cause is therefore the shared try and not the checker, because reading flexibleResult needs nothing from the config.

Suppose getHelpConfigData throws an IOException while flexibleResult holds some value other than UP_TO_DATE. Today the Throwable catch swallows the exception, version stays an empty string and updateResult stays UP_TO_DATE, which is a wrong statement to the user. With the two steps separated, version is still empty, but updateResult takes the checker's value. If the config loads with shareAppMessage equal to "4.2", both the present code and the new code end with version "4.2" and the checker's value in updateResult.

I want each step to have its own try, so that a failure affects only its own flow. The second try is still needed: an exception thrown by flexibleResult is swallowed today, and without a guard it would escape from the launched coroutine and probably crash the app. A finally block around the config call would look shorter, but it would also run the checker step when the scope is being cleared, which is work nobody wants at that point.

Another option is to read the checker first, or in a coroutine of its own, so that a slow config no longer delays it. I am not choosing that. The present code samples flexibleResult after the config call returns, and it is a one-time read of a property. The checker probably fills that property in as its own work progresses, so sampling earlier could pick up an older value on the successful path. Keeping the read after the config step preserves that timing. The price is that a config call that hangs still holds back the update result, just as it does now.

Cancellation needs more care than moving one assignment. The present code rethrows every CancellationException, and that stops the coroutine when viewModelScope is cleared. However, a timeout raised by withTimeout is also a CancellationException. If the repository limits its call that way, a timed-out config would end the coroutine through the rethrow and the checker would again be skipped, although the view model is still alive. From the user's side that is the same defect.

What matters is whether this coroutine has been cancelled, not which exception type arrived. So the config step can catch Throwable and then call ensureActive. If the scope has been cleared, ensureActive throws and the coroutine ends before the checker is touched. If the scope is still active, the exception was only a failed load, and execution moves on to the update result. This makes the separate CancellationException branch unnecessary, so its import gives way to the one for ensureActive.

The public surface stays as it is. HelpFeatureImpl builds the view model with three injected arguments, and HelpAppAboutFragment obtains it through the viewModel delegate, so neither has to change. What the fragment can notice is that updateResult may now differ from UP_TO_DATE while version is empty. I still have to check that it handles the two values independently. The header comment also has to change, because it describes one load whose failure leaves both flows at their initial values.

The tests should pin down the combinations that used to be tied together. With a config call that throws and a checker holding a value other than UP_TO_DATE, version must be empty and updateResult must equal the checker's value. The same should hold when the config call throws a timeout exception while the scope is active. With a working config and a checker that throws, version must carry shareAppMessage and updateResult must stay UP_TO_DATE. Finally, clearing the scope while the config call is suspended must leave the checker unread.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for an about screen: a version text, an in-app update result and a list of legal
- * documents. At construction one coroutine in viewModelScope loads the help config and writes two
- * values into the state flows. Until it finishes, or if it fails, the flows keep an empty string
- * and UP_TO_DATE. The document list is built on first access, from string resources and the link
+ * documents. At construction one coroutine in viewModelScope loads the help config for the version
+ * text and then, whether or not that load succeeded, reads the update result from the checker. The
+ * flows start with an empty string and UP_TO_DATE, and a step that fails leaves only its own flow
+ * at that value. The document list is built on first access, from string resources and the link
  * properties of the same repository.
  */
 package inv.feature.help.impl.presentation
@@ -14,7 +15,7 @@
 import app.model.DocInfo
 import inappupdate.InAppUpdateState
 import inv.feature.inappupdate.api.domain.model.InAppUpdate
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,19 +64,25 @@
 
     init {
         viewModelScope.launch {
-            // Any failure other than cancellation leaves the initial values in place.
+            // The config and the update result are independent, so each step has its own try. A
+            // failure in one step leaves only the flow of that step at its initial value.
             try {
                 // The version text is taken from the config's shareAppMessage field.
                 val helpConfig = legalLinks.getHelpConfigData()
                 versionState.value = helpConfig.shareAppMessage
-                // This runs only after getHelpConfigData returns, so a config failure also keeps
-                // the update result at UP_TO_DATE, whatever the checker holds.
+            } catch (ignored: Throwable) {
+                // Throws if viewModelScope has been cleared, so that cancellation still stops the
+                // coroutine here. A CancellationException raised inside the config call, such as
+                // a timeout, leaves the scope active and counts as an ordinary failure.
+                ensureActive()
+            }
+
+            // The checker is read once, after the config call has ended in either way, so a config
+            // failure does not hide the result that the checker holds.
+            try {
                 updateResultState.value = updateChecker.flexibleResult
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that clearing viewModelScope still stops the
-                // coroutine; the Throwable catch below would otherwise swallow it.
-                throw e
             } catch (ignored: Throwable) {
+                // The update result stays at UP_TO_DATE.
             }
         }
     }
